Several tournament and organizer tests change the shared server replacement's tables and leave them changed. The follow test deletes any follow Ana already had on tournament 2. Both organizer-message tests add rows that stay. The feed test cleans up after itself, but by hand. The failing-download tests add a document that stays whenever the test stops early. Later tests then depend on which tests ran before them. Every table these tests touch should be back as it was after each test. The follow and message checks should also confirm that exactly one row is written, not merely at least one.

The tests here talk to a server replacement whose tables are plain JSONArray objects reached through server.table, server.where and server.insert. The tests already treat server.table as a live view. The failing-download tests remove the row they just inserted so that the screen's later fetch fails, and the feed test trims actividades back to its old length in a finally block. So whatever a test does to these arrays is what every later test in the same run sees.

Only one test cleans up after itself in a finally block: newsTabLoadsTheNextPageOnScroll. It records before as the length of actividades, appends eight "Old i" rows and, in finally, removes from the end until the length is before again. followAndUnfollow walks etiquetas backwards and removes every row where id_usuario is 1, modelo_id is 2 and modelo_tipo is 3. It then follows and unfollows, and never restores what it deleted. If the fixture starts with such a follow, it is gone for the rest of the run. messageToTheOrganizerIsSent and organizerGetsTheMessage each insert a row into mensajes_organizador through the screen and never remove it. The goneDocument tests do remove their ficheros row, but only partway through, so any failure before that line leaves a Gone.pdf row in the list of tournament 2 or organizer 2.

The weakness behind the scattered cleanups is that restoring state is each test's own job, and most tests don't do it. I want one place that guarantees it. Before each test I copy each table that this class is known to write to: etiquetas, actividades, ficheros and mensajes_organizador. After each test I put the copies back into the live arrays. The @Before and @After pair runs whether the test passes or fails, so the early-failure case of goneDocument is covered without touching that helper or the tests that call it.

The copy has to be deep. A reference to the live array would change along with it, so I take new JSONArray(server.table(name).toString()). That parses the table's current text into fresh objects, and the snapshot is independent of any later insert, remove or in-place change to a row.

The restore has to work in place, not by swapping objects. I cannot replace the array the server holds, because the class has no setter for it. I only have the reference that server.table hands out. So restoreServerTables empties the live array by removing from the end, then puts each saved element back in order. Removing from the end is the same pattern the file already uses in followAndUnfollow and the feed test's finally. It avoids index shifting and works on the JSONArray API the file already calls.

I keep the list of tables as a fixed array in the class instead of snapshotting everything. I have no way to enumerate the server's tables from here. Copying every table before every test would also slow down tests that touch nothing. The four names are exactly the ones that appear in server.table, server.insert and the where lookups the tests assert on. If a new test starts writing to another table, that name belongs in the list, and I note this in the field's comment.

The snapshot depends on when it runs. JUnit 4 runs the superclass's @Before methods first. It runs the two in this class, signInAsAna and the snapshot, in an unspecified order. Signing in probably does not touch these four tables, so either order gives the same copy. The server is probably started by the base class, because the static helpers here already use it. There is one real risk in restoring. An asynchronous load started by the test's screens could still be reading a table while it is refilled. The existing tests already mutate these arrays while screens are live, so this adds no new kind of race. The refill also happens after every assertion has finished waiting.

With restoration in place, the feed test's manual bookkeeping is redundant. I drop the feed and before locals and the try/finally, and keep every assertion: 11 items on the first page, 13 after setSelection(9), and "Old 7" at index 11. For example, if actividades starts with N rows, today the test leaves N+8 rows until finally trims back to N. With the new lines it still holds N+8 during the test, and the @After puts back the N copied rows. Earlier tests that inserted nothing see no difference either way.

The follow test keeps its pre-clearing loop. Ana might already follow tournament 2 in the fixture, and the test needs a clean start for the first press of action_favorito to mean follow. Its comment now says the table is put back afterwards. Suppose the fixture holds one such etiquetas row. Today the first run of followAndUnfollow deletes it for good, and any later test that looks at Ana's follows sees none. With the new lines the row is back once the test ends.

I also want to sharpen what the follow test checks. tagged uses anyMatch, so a screen that writes the follow twice would still pass. I turn the matching into a count, named follows, and keep tagged as follows(...) > 0. The waitFor polls keep their meaning, and the unfollow wait on !tagged(1, 2) still needs every matching row gone. After the follow appears, I assert that follows(1, 2) equals 1. The cleanup loop guarantees zero such rows before the press, so exactly one row is the correct outcome of a single follow.

The message tests get the same treatment. messageToTheOrganizerIsSent already asserts size() == 1 on the rows with that message text. It can only assume no earlier row with that text exists, so I make that explicit: before opening the screen, where on that text must be empty. organizerGetsTheMessage used anyMatch over organizer 2's messages. I first assert that no message with "Is there a junior league?" exists for organizer 2. The wait then counts matching rows and stops at exactly one, so a double send on enviar would fail the test instead of passing. Neither pre-check can fail on a clean fixture, and with the restore in place neither can fail because of an earlier test in this class.

One edge case is tests in other classes that share the same server. They are untouched. The restore only brings back what this class saw at the start of each of its tests, so it cannot remove rows another class added beforehand. The local AppDatabase that savedTournamentShowsItsStandingsOffline clears is a separate store and is not one of the server's tables. It stays outside this mechanism.

What the tests should pin down is already in the assertions. A follow writes exactly one etiquetas row and an unfollow removes it. Each organizer message is stored exactly once under the right organizer. Paging the feed still yields 13 items with "Old 7" at index 11. And no test's insertions or deletions in the four tables outlive that test. The last property holds by construction in @After, so it does not need its own test.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage.AppDatabase;
 import model.ActividadItem;
@@ -61,6 +64,37 @@
     @Before
     public void signInAsAna() {
         signIn("ana@example.com");
+    }
+
+    /**
+     * Server tables that tests in this class append to or remove from. A test that starts writing
+     * to another table must add its name here so that the table is put back afterwards.
+     */
+    private static final String[] TOUCHED = {"etiquetas", "actividades", "ficheros", "mensajes_organizador"};
+
+    /** Copies of the touched tables as they were before the running test. */
+    private final Map<String, JSONArray> snapshots = new HashMap<>();
+
+    /**
+     * Copies each touched table through its text, so the copy shares no row with the live table
+     * that the test and the screens change.
+     */
+    @Before
+    public void snapshotServerTables() throws Exception {
+        for (String name : TOUCHED) snapshots.put(name, new JSONArray(server.table(name).toString()));
+    }
+
+    /**
+     * Puts every touched table back as it was, passed or failed. The live arrays are emptied and
+     * refilled in place, because the server keeps serving the same array objects.
+     */
+    @After
+    public void restoreServerTables() throws Exception {
+        for (String name : TOUCHED) {
+            JSONArray live = server.table(name), saved = snapshots.get(name);
+            while (live.length() > 0) live.remove(live.length() - 1);
+            for (int i = 0; i < saved.length(); i++) live.put(saved.get(i));
+        }
     }
 
     /**
@@ -109,11 +143,17 @@
     /**
      * A follow is an etiquetas row of this user with modelo_id equal to the tournament,
      * modelo_tipo 3 and etiqueta_tipo 2. optInt yields 0 for a missing field, so rows lacking one
-     * of these never match.
-     */
+     * of these never match. This counts such rows, so a follow written twice can be told apart.
+     */
+    private static long follows(int user, int tournament) {
+        return server.where("etiquetas", "id_usuario", user).stream()
+                .filter(e -> e.optInt("modelo_id") == tournament && e.optInt("modelo_tipo") == 3 && e.optInt("etiqueta_tipo") == 2)
+                .count();
+    }
+
+    /** Whether the user follows the tournament at all. */
     private static boolean tagged(int user, int tournament) {
-        return server.where("etiquetas", "id_usuario", user).stream()
-                .anyMatch(e -> e.optInt("modelo_id") == tournament && e.optInt("modelo_tipo") == 3 && e.optInt("etiqueta_tipo") == 2);
+        return follows(user, tournament) > 0;
     }
 
     @Test
@@ -141,8 +181,9 @@
     @Test
     public void followAndUnfollow() throws Exception {
         JSONArray tags = server.table("etiquetas");
-        // Any follow Ana already has on tournament 2 is removed first. The loop runs from the end
-        // so that removing an index does not shift rows it has still to visit.
+        // Any follow Ana already has on tournament 2 is removed first; the table is put back after
+        // the test. The loop runs from the end so that removing an index does not shift rows it
+        // has still to visit.
         for (int i = tags.length() - 1; i >= 0; i--)
             if (tags.getJSONObject(i).optInt("id_usuario") == 1 && tags.getJSONObject(i).optInt("modelo_id") == 2
                     && tags.getJSONObject(i).optInt("modelo_tipo") == 3) tags.remove(i);
@@ -152,6 +193,8 @@
         share(a);
         shadowOf(a).clickMenuItem(R.id.action_favorito);
         assertTrue(waitFor(() -> tagged(1, 2)));
+        // A single press writes a single follow row.
+        assertEquals(1, follows(1, 2));
 
         // A newly opened screen already sees the follow, so pressing the item again asks for
         // confirmation; pressing si confirms, and the row must disappear.
@@ -172,6 +215,8 @@
 
     @Test
     public void messageToTheOrganizerIsSent() throws Exception {
+        // No earlier test leaves this message behind, so the single row found later is this one.
+        assertTrue(server.where("mensajes_organizador", "mensaje", "Do you still take teams?").isEmpty());
         Torneos a = tournament(1, "Liga Ribera 2026");
         // share waits for the details. The message item then opens a dialog, which is polled until
         // it has its enviar button.
@@ -205,23 +250,17 @@
     public void newsTabLoadsTheNextPageOnScroll() throws Exception {
         // before records the table length, so the finally block can trim back to it and leave the
         // actividades table as it was for later tests.
-        JSONArray feed = server.table("actividades");
-        int before = feed.length();
-        try {
-            // Eight items are appended for tournament 1, with fecha counting down by i so that Old
-            // 0 is the newest and Old 7 the oldest.
-            for (int i = 0; i < 8; i++)
-                server.insert("actividades", new JSONObject().put("id_torneo", 1).put("tipo", 8).put("fecha", 1780000000 - i).put("titulo", "Old " + i));
-            ListView list = tab(tournament(1, "Liga Ribera 2026"), 0).findViewById(R.id.listado_torneos_actividad);
-            // The first page holds 11 items. Moving the selection to row 9, near the end, must
-            // fetch the rest and make 13, with Old 7 at index 11.
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
-            list.setSelection(9);
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
-            assertEquals("Old 7", ((ActividadItem) list.getAdapter().getItem(11)).getTitle());
-        } finally {
-            while (feed.length() > before) feed.remove(feed.length() - 1);
-        }
+        // Eight items are appended for tournament 1, with fecha counting down by i so that Old 0
+        // is the newest and Old 7 the oldest. The actividades table is put back after the test.
+        for (int i = 0; i < 8; i++)
+            server.insert("actividades", new JSONObject().put("id_torneo", 1).put("tipo", 8).put("fecha", 1780000000 - i).put("titulo", "Old " + i));
+        ListView list = tab(tournament(1, "Liga Ribera 2026"), 0).findViewById(R.id.listado_torneos_actividad);
+        // The first page holds 11 items. Moving the selection to row 9, near the end, must fetch
+        // the rest and make 13, with Old 7 at index 11.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
+        list.setSelection(9);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
+        assertEquals("Old 7", ((ActividadItem) list.getAdapter().getItem(11)).getTitle());
     }
 
     @Test
@@ -473,15 +512,18 @@
 
     @Test
     public void organizerGetsTheMessage() throws Exception {
+        assertTrue(server.where("mensajes_organizador", "id_organizador", 2).stream()
+                .noneMatch(m -> m.optString("mensaje").equals("Is there a junior league?")));
         OrganizadorActivity a = open(OrganizadorActivity.class, new Intent().putExtra("organizador_id", 2));
         // Here the message item is pressed at once, with no share wait as on Torneos. The dialog
-        // is polled until enviar exists, and the message must then be stored for organizer 2.
+        // is polled until enviar exists, and the message must then be stored exactly once for
+        // organizer 2.
         shadowOf(a).clickMenuItem(R.id.action_mensaje);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enviar) != null));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.mensaje_popup)).setText("Is there a junior league?");
         d.findViewById(R.id.enviar).performClick();
         assertTrue(waitFor(() -> server.where("mensajes_organizador", "id_organizador", 2).stream()
-                .anyMatch(m -> m.optString("mensaje").equals("Is there a junior league?"))));
+                .filter(m -> m.optString("mensaje").equals("Is there a junior league?")).count() == 1));
     }
 }
